The date picker on the jump edit screen mishandles dates. It never reaches months after the jump's current one, so a jump logged too early cannot be moved forward to a later month. Away from UTC it can preselect or apply the neighbouring day, and confirming any day discards the jump's time of day. If the screen is recreated while the picker is open, confirming has no effect. The calendar should reach the current month, the chosen day should be the day applied with the time of day kept, and an open picker should survive recreation.

Everything about picking a date sits in openDatePicker. It takes the jump's Date, hands date.time to setSelection and to setEnd, and on confirmation passes Date(selection) to viewModel.setDate. That is short, but it mixes two meanings of a millisecond value. It also ties the outcome to a listener that lives only as long as one activity instance.

The first problem is the range. setEnd(date.time) makes the jump's own month the last one in the calendar, and the comment above the function says so. For a jump dated today that is harmless. For an older jump it means the date can only move backwards or within the same month, which is wrong on a screen whose purpose includes correcting a jump. A jump entered as January that really happened in March cannot be fixed here.

The second problem is the time zone. MaterialDatePicker works in UTC: it reads the selection as a UTC instant, highlights the UTC day, and returns midnight UTC of the chosen day. A jump's Date is an ordinary instant that the user thinks of in local time. Passing one directly as the other is right only when the two calendars agree, and the returned midnight is a local midnight only where the offset is zero.

Take a device at UTC-5 and a jump on 12 January 2024 at 20:30 local time, which is 13 January 01:30 UTC. Under the present lines the picker highlights 13 January. If the user chooses 14 January, the listener receives 14 January 00:00 UTC and sends that Date on, which is 13 January 19:00 local time. The user picks one day and the jump gets the day before. The original 20:30 is gone as well.

With the new conversion, toPickerDay reads the local fields of the same Date and builds 12 January 00:00 UTC, so the picker highlights 12 January. Choosing 14 January again yields 14 January 00:00 UTC, but withPickerDay uses only its year, month and day and sets them on the original local time. The result is 14 January 20:30 local time. Choosing 12 January and confirming gives back exactly the original instant, where today it becomes 11 January 19:00.

I prefer calendar fields to adding and subtracting the zone offset. Going towards the picker, an offset would do, but on the way back the offset belongs to the chosen day, not to the original one, and the two differ across a daylight saving change. Setting year, month and day on a local GregorianCalendar leaves that to the calendar. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, while the picker counts Gregorian days. The java.time classes would read more neatly, but they depend on the minimum platform version or on desugaring, and I don't want to assume either here.

For the range, the end becomes the later of the jump's day and today's day, both in picker form. With a jump on 12 January 2024 and today being 5 June 2024, the calendar now ends in June instead of January. Taking the maximum matters when a jump is dated ahead of the device clock: ending at today could leave the selected month outside the range. Since setEnd limits whole months, later days in the last month stay selectable, as they are today. I leave that alone, because forbidding future days would be a new rule that nobody needs for this fix.

Once the range extends past the jump's month, the opening month deserves an explicit answer. Without one, the choice is left to the library's default, which probably differs between versions and may be the current month. A user correcting an old jump expects to start at that jump, so I set setOpenAt to the same day that is preselected. That day can never lie after the end, because the end is at least as late.

The third problem is recreation. The picker is shown through supportFragmentManager, so after a rotation or after the process is killed the framework brings the dialog back by itself. The listener added in openDatePicker does not come back, because it belongs to the old picker instance. The restored dialog looks normal, the user confirms, and nothing reaches the view model. This is a quiet failure, since the dialog closes as if the choice had been accepted.

The remedy is to attach a listener again when the activity is created. I move the attachment into attachDatePicker, used both for a new picker and for a restored one, so that the conversion cannot diverge between the two. The restored dialog is found under DATE_PICKER_TAG, the tag it is shown with. The cast to MaterialDatePicker<Long> is unchecked because of erasure, but only openDatePicker should use that tag, and it always builds a single-date picker, so the suppression is justified.

The restored listener also needs the Date the picker was opened for, because the time of day comes from it. The picker itself knows only UTC days, and I see no reason to widen the view model just to ask it. So the activity keeps that Date in datePickerDate and writes its milliseconds in onSaveInstanceState. Dismissing the picker does not clear the field. A leftover value is harmless: without a dialog under the tag, restoreDatePicker returns before doing anything, and opening the picker again overwrites it.

restoreDatePicker runs near the end of onCreate, after updateFields. Fragments are restored by the base class's onCreate, which has to run before that, so the lookup finds the dialog if there is one. On a first launch savedInstanceState is null and the function returns at once. If the process was killed, the listener reports to whatever view model the new instance builds, which is the best that can be done from here.

One thing to check outside these lines is what setDate does with its argument. It probably stores the Date as given, and then the new value is right as it stands. If it already shifts the value out of UTC to compensate, that shift has to go, or the day would be corrected twice. Callers notice nothing at the launch side: JumpActivity, FeedFragment and RecordingFragment only build intents through createIntent, which keeps its signature and its bundle.

Tests should fix the default time zone, because a machine running in UTC hides the day error completely. One case at UTC-5 with an evening jump should check the preselected day and the Date that arrives after choosing another day, including its hour and minute. A zone ahead of UTC with an early morning jump covers the opposite shift, and confirming without changing the day should give the same instant. One more case should open the picker for an old jump and check that the current month is reachable, and another should recreate the activity with the picker open, confirm, and expect the view model to receive the date.

@@ -38,7 +38,10 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import kotlin.LazyThreadSafetyMode
 
@@ -84,6 +87,11 @@
     private lateinit var deleteMenuItem: MenuItem
     private lateinit var cancelMenuItem: MenuItem
     private lateinit var rootView: View
+    /**
+     * The date the date picker was last opened for, or null if it has not been opened. It supplies
+     * the time of day for the picked date and is saved so that a restored picker can still use it.
+     */
+    private var datePickerDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +138,33 @@
 
         animateViewWithKeyboard(editList)
 
+        // A picker that was open during recreation comes back without its listener.
+        restoreDatePicker(savedInstanceState)
+
         // Cancelled is the default for every exit path, so leaving via the cancel item, or
         // finishing on any non-Saved completion, reports cancellation.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDate?.let { date ->
+            outState.putLong(DATE_PICKER_DATE_KEY, date.time)
+        }
+    }
+
+    /**
+     * The fragment manager restores an open date picker by itself, but not the listener that
+     * belonged to the previous instance. Does nothing when no picker was open.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DATE_PICKER_DATE_KEY))
+            return
+        // Only openDatePicker uses this tag, and it always builds a single-date picker.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+            ?: return
+        attachDatePicker(datePicker, Date(savedInstanceState.getLong(DATE_PICKER_DATE_KEY)))
     }
 
     private fun showMultipleSaveDialog() {
@@ -210,26 +242,36 @@
     )
 
     /**
-     * The picker opens with the given date preselected, and setEnd stops the calendar range at
-     * that date's time, so the calendar cannot scroll to months after the current jump date.
+     * The picker opens on the month of the given date with its local day preselected. The calendar
+     * ends with the current month, or with the jump's month if that is later, so a jump can be
+     * moved forward as well as back.
      */
     private fun openDatePicker(date: Date) {
+        val selectedDay = date.toPickerDay()
         val constraintsBuilder = CalendarConstraints.Builder().apply {
-            setEnd(date.time)
+            setOpenAt(selectedDay)
+            setEnd(maxOf(selectedDay, Date().toPickerDay()))
         }
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker().apply {
             setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             setTitleText(R.string.edit_jump_select_jump_date)
-            setSelection(date.time)
+            setSelection(selectedDay)
             setCalendarConstraints(constraintsBuilder.build())
         }
         val datePicker = datePickerBuilder.build()
-        // The selection arrives as epoch milliseconds and is wrapped back into a Date for the view
-        // model.
+        attachDatePicker(datePicker, date)
+        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Used for new and restored pickers alike. The selection arrives as midnight UTC of the chosen
+     * day; only its day is taken, and the time of day stays that of the given date.
+     */
+    private fun attachDatePicker(datePicker: MaterialDatePicker<Long>, date: Date) {
+        datePickerDate = date
         datePicker.addOnPositiveButtonClickListener { selection ->
-            viewModel.setDate(Date(selection))
-        }
-        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+            viewModel.setDate(date.withPickerDay(selection))
+        }
     }
 
     /**
@@ -320,3 +362,29 @@
  */
 private const val DATE_PICKER_TAG = "jump_date"
 private const val DURATION_PICKER_TAG = "jump_duration"
+/**
+ * Saved-state key for the date that the date picker was opened for.
+ */
+private const val DATE_PICKER_DATE_KEY = "date_picker_date"
+
+/**
+ * MaterialDatePicker counts days in UTC, so the local day of this date is expressed as midnight
+ * UTC of the same calendar day.
+ */
+private fun Date.toPickerDay(): Long {
+    val local = GregorianCalendar().also { it.time = this }
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
+
+/**
+ * The reverse of toPickerDay: moves this date to the picked day and keeps its local time of day.
+ */
+private fun Date.withPickerDay(pickerDay: Long): Date {
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).also { it.timeInMillis = pickerDay }
+    val local = GregorianCalendar().also { it.time = this }
+    local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    return local.time
+}
